The Sodexo verification screen assumes the card always covers the whole food part of the order. The balance row is hidden in both branches, and the "sodexo_balance" argument is read but never used. When the card holds less than the food price, the screen still shows the full food amount on the card and understates what is left to pay. The calling activity also gets no figure to act on.

When a card balance is known, the screen should show it. It should charge the card no more than that balance, move any shortfall into the amount paid on delivery, and return both amounts to the caller.

Today the screen builds its amounts from the payment summary alone. The subtitle of the action button shows net payable minus actual_food_item_price. The "payable by card" row shows the raw sodexo_amount. The balance block checks whether the selected card has a balance greater than zero, but it then sets layout_sodexo_balance to GONE in both branches, so the balance text it fills is never seen. sodexoBalance is read from the arguments in initArguments and then left unused. As a result, the card balance plays no part in anything the user sees or anything the caller gets back.

That matters because the screen's whole job is to tell the user how the order is split between the card and the rest. Take a cart with net payable 500 and a food price of 380, paid with a card that holds 300. The subtitle says "Pay balance ₹" followed by twoDecimal(120), the payable row shows whatever sodexo_amount holds, and the balance row is hidden. The card cannot actually pay 380. The user is told they owe 120 on delivery when they really owe 200. The caller gets back only the bundle it passed in, with no hint that the card part has to be smaller.

I want one place that works out the split, and every part of the view to read from it. A private method runs at the top of initComponent and sets three fields: availableBalance, cardPayable and remainingPayable. I compute them before the click listener is installed and before any text is set. That way the title, the rows, the subtitle and the result intent all agree. The values could be computed in initArguments instead. I keep that method as a plain copy of the bundle and do the arithmetic where paymentSummary is first used.

The balance source follows what the code already suggests. The selected card is checked first with the same test the balance block uses today: not null, and getCardBalance() greater than zero. If that fails, the "sodexo_balance" argument is used when it is above zero. A value of zero or less from both means the balance is unknown. In that case the card keeps the whole food price, exactly as now. I treat a non-positive balance as unknown rather than as "the card is empty". Missing keys already default to 0 in initArguments, and an unknown balance must not suddenly push the whole food part onto delivery.

The card share is the food price unless a known balance is strictly smaller than it. A balance equal to the food price is not a shortfall: the card pays 380 and nothing extra moves to delivery. A small predicate, isBalanceShort, expresses that test once. The title, the payable row and the split itself all branch on the same condition through it.

remainingPayable is getNet_payable() minus cardPayable. When no shortfall exists this is exactly the old expression, net payable minus actual_food_item_price. For any order where the balance is unknown or large enough, the subtitle text is the same as before. In the example above, the old code gives 120 and the new code gives 120 when the balance is 1000 or unknown, and 200 when it is 300.

I considered basing the split on sodexo_amount, since that is what the payable row prints. That field is only ever concatenated into a string here, never used in arithmetic, so I do not want to rest a calculation on its type. The food price and getNet_payable() are already subtracted from each other in the current code, so they are known to be numeric. I build the split from them.

The payable row keeps showing the raw sodexo_amount whenever there is no shortfall, so nothing changes for the common case. When the balance falls short, the row shows the capped card amount through twoDecimal, matching the formatting of the price rows. This makes the two visible amounts, card and remaining, add up to net payable. The comment above that row currently says it shows the raw value; I rewrite it to describe both cases.

The balance block now shows layout_sodexo_balance whenever availableBalance is above zero and fills text_sodexo_balance with twoDecimal of it. Otherwise it stays GONE as before. For a card reporting 300, the row reads "₹" plus twoDecimal(300). For a card reporting nothing and no argument, the screen looks as it does now.

The title gains a fourth red piece only when the balance is short. It says the card balance of ₹ plus twoDecimal(availableBalance) covers only part of the food items. It uses the same CustomTypefaceSpan, typeface and red colour as the pieces before it. The title comment says the title is built from setText plus three appends. I amend it to say a fourth append follows in the shortfall case, so the comment stays true.

The action button now puts two doubles into the result intent after copying the arguments: the card amount and the remaining amount. The keys are public constants on the fragment, so the calling activity can read them by name. Existing callers such as NewBaseActivity, which only build the bundle and call newInstance, keep compiling. The result still carries every key they passed in, and the two extra keys are simply ignored until a caller reads them. I rewrite the comments on newInstance, on the click listener and in the file header, which all describe the result as only the arguments passed in. They now describe the added figures. The class comment also needs care: it says every field is set once from the arguments before the view is built, which is no longer true of the three derived fields.

The close label, the delivery charge widget, the food and non-food rows, and the red title pieces that already exist do not change. The bundle keys read in initArguments and the RESULT_OK / finish sequence also stay the same. I add a short comment where sodexoBalance is read, because it now has a real consumer.

A test should pin down several cases, using net payable 500 and food price 380:
- Unknown balance: card 380, remaining 120, balance row hidden, three-part title, raw sodexo_amount on the payable row.
- Card balance 300: card 300, remaining 200, balance row visible, four-part title, twoDecimal(300) on the payable row, and both extras present in the result.
- Balance exactly 380: no shortfall.
- A card reporting zero with "sodexo_balance" 250 in the arguments: the argument is used, giving card 250 and remaining 250.

The test should also confirm that every original argument key still comes back in the result.

@@ -3,9 +3,11 @@
  * ahead with paying the food part from the selected card. initArguments runs in onCreateView and
  * fills the fields from the arguments bundle. initComponent then reads paymentSummary to build a
  * styled red title, the food and non-food price and count rows, the delivery charge widget and the
- * action button subtitle. "payment_summary" must therefore be present in the arguments. The action
- * button hands the whole arguments bundle back to the calling activity as RESULT_OK. The close
- * label finishes without setting a result.
+ * action button subtitle. "payment_summary" must therefore be present in the arguments. When the
+ * card balance is known and smaller than the food price, only that balance is charged to the card
+ * and the shortfall moves to the amount paid on delivery. The action button hands the whole
+ * arguments bundle back to the calling activity as RESULT_OK, together with the card amount and
+ * the remaining amount. The close label finishes without setting a result.
  */
 package com.welririx.juspay.fragment;
 
@@ -35,10 +37,16 @@
 import com.welririx.views.customviews.DeliveryChargeWidget;
 
 /**
- * Each field is set once, from the arguments, before the view is built; isSecondary and isPickup
- * are only passed on to the delivery charge widget.
+ * The argument fields are set once, from the arguments, before the view is built; isSecondary and
+ * isPickup are only passed on to the delivery charge widget. The amount fields are derived from
+ * them by computePayableSplit when the view is filled.
  */
 public class JuspaySodexoVerificationFragment extends NewBaseFragment implements View.OnClickListener {
+
+    /** Result extra: the amount, as a double, that the card is charged. */
+    public static final String EXTRA_CARD_PAYABLE = "card_payable_amount";
+    /** Result extra: the amount, as a double, left to pay on delivery or by ECOD link. */
+    public static final String EXTRA_REMAINING_PAYABLE = "remaining_payable_amount";
 
     private boolean isSecondary = false,isPickup = false;
     private PaymentSummaryResponse paymentSummary;
@@ -46,13 +54,20 @@
     private Card selectedCard;
     private CustomActionButton actionButton;
 
+    // The balance known for the card (0 when unknown), the part of the food price it can actually
+    // cover, and what is left of the net payable after that.
+    private double availableBalance;
+    private double cardPayable;
+    private double remainingPayable;
+
     public JuspaySodexoVerificationFragment() {
         // Required empty public constructor
     }
 
     /**
      * The bundle becomes the fragment arguments, and the action button later returns this same
-     * bundle as result extras, so the caller gets back exactly the keys it passed in.
+     * bundle as result extras plus EXTRA_CARD_PAYABLE and EXTRA_REMAINING_PAYABLE, so the caller
+     * gets back every key it passed in and the split shown on screen.
      */
     public static Fragment newInstance(Bundle bundle) {
         JuspaySodexoVerificationFragment fragment = new JuspaySodexoVerificationFragment();
@@ -74,6 +89,7 @@
             paymentSummary = getArguments().getParcelable("payment_summary");
             // Missing keys fall back to 0 or false; "SECONDARY" is stored as an int and only the
             // value 1 makes isSecondary true.
+            // Used as the card balance when the selected card does not report one.
             sodexoBalance = getArguments().getDouble("sodexo_balance",0);
             selectedCard = getArguments().getParcelable("selected_card");
             isSecondary = getArguments().getInt("SECONDARY",0)==1;
@@ -90,21 +106,27 @@
 
     private void initComponent(View view) {
 
+        computePayableSplit();
+
         view.findViewById(R.id.text_close).setOnClickListener(this);
 
 
         actionButton = view.findViewById(R.id.text_action_button);
         // Copies every argument into the result intent so the caller can continue the payment with
-        // the same summary, balance and card it supplied.
+        // the same summary, balance and card it supplied, and adds the card and remaining amounts
+        // shown on screen.
         actionButton.setOnActionClick(v -> {
             Intent intent = new Intent();
             intent.putExtras(getArguments());
+            intent.putExtra(EXTRA_CARD_PAYABLE, cardPayable);
+            intent.putExtra(EXTRA_REMAINING_PAYABLE, remainingPayable);
             getActivity().setResult(Activity.RESULT_OK,intent);
             getActivity().finish();
         });
 
         TextView textTitle = view.findViewById(R.id.text_title);
-        // The title is built from setText plus three appends, each span covering its whole piece,
+        // The title is built from setText plus three appends (a fourth follows when the card
+        // balance falls short of the food price), each span covering its whole piece,
         // so the full sentence is red; for a non-food price of 120 it reads "We have noticed that
         // you have non-food items worth ₹120 in your cart." The middle amount uses a different
         // font.
@@ -125,11 +147,18 @@
         ssStatus4.setSpan(new CustomTypefaceSpan("", voltRegular, ContextCompat.getColor(getContext(), R.color.color_red_tray)), 0, ssStatus4.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textTitle.append(ssStatus4);
 
+        if(isBalanceShort()){
+            SpannableString ssShortfall = new SpannableString(" Your card balance of \u20B9"+UtilityMethods.twoDecimal(availableBalance)+" covers only part of your food items.");
+            ssShortfall.setSpan(new CustomTypefaceSpan("", voltRegular, ContextCompat.getColor(getContext(), R.color.color_red_tray)), 0, ssShortfall.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textTitle.append(ssShortfall);
+        }
+
+        // Shown whenever a balance is known, from the card or from the "sodexo_balance" argument.
         View layoutBalance = view.findViewById(R.id.layout_sodexo_balance);
-        if(selectedCard!=null&&selectedCard.getCardBalance()>0){
-            layoutBalance.setVisibility(View.GONE);
+        if(availableBalance>0){
+            layoutBalance.setVisibility(View.VISIBLE);
             TextView textBalance = view.findViewById(R.id.text_sodexo_balance);
-            textBalance.setText("\u20B9"+UtilityMethods.twoDecimal(selectedCard.getCardBalance()));
+            textBalance.setText("\u20B9"+UtilityMethods.twoDecimal(availableBalance));
         }else {
             layoutBalance.setVisibility(View.GONE);
         }
@@ -142,8 +171,13 @@
         textFoodItemCount.setText(paymentSummary.data.food_item_count+" items in your order");
 
         TextView textSodexoPayable = view.findViewById(R.id.text_sodexo_payable);
-        // Shown as the raw field value, without the twoDecimal formatting that the price rows use.
-        textSodexoPayable.setText("\u20B9"+paymentSummary.data.sodexo_amount);
+        // Shown as the raw field value, without the twoDecimal formatting that the price rows use,
+        // unless the card balance falls short; then the capped card amount is shown formatted.
+        if(isBalanceShort()){
+            textSodexoPayable.setText("\u20B9"+UtilityMethods.twoDecimal(cardPayable));
+        }else {
+            textSodexoPayable.setText("\u20B9"+paymentSummary.data.sodexo_amount);
+        }
 
         TextView textNonFoodPrice = view.findViewById(R.id.text_non_food_price);
         textNonFoodPrice.setText("\u20B9"+UtilityMethods.twoDecimal(paymentSummary.data.actual_non_food_item_price));
@@ -154,13 +188,43 @@
         DeliveryChargeWidget deliveryChargeWidget = view.findViewById(R.id.delivery_charge_widget);
         deliveryChargeWidget.updateDeliveryCharges(paymentSummary.data.getDeliveryFees(),isSecondary,isPickup);
 
-        // Whatever the food price does not cover: for a net payable of 500 and a food price of
-        // 380, balance is 120, and the subtitle shows "Pay balance ₹" followed by twoDecimal(120).
-        double balance = paymentSummary.data.getNet_payable()-paymentSummary.data.actual_food_item_price;
+        // Whatever the card does not cover: for a net payable of 500 and a food price of 380,
+        // balance is 120 when the card balance is unknown or at least 380, and 200 when the card
+        // holds 300; the subtitle shows "Pay balance ₹" followed by twoDecimal(balance).
+        double balance = remainingPayable;
 
 
         actionButton.setSubTitle("Pay balance \u20B9"+UtilityMethods.twoDecimal(balance)+" on delivery or by ECOD link");
 
+    }
+
+    /**
+     * Splits the net payable between the card and the rest. The balance comes from the selected
+     * card when it reports one above 0, otherwise from the "sodexo_balance" argument; 0 or less
+     * from both means the balance is unknown and the whole food price stays on the card.
+     */
+    private void computePayableSplit() {
+        availableBalance = 0;
+        if(selectedCard!=null&&selectedCard.getCardBalance()>0){
+            availableBalance = selectedCard.getCardBalance();
+        }else if(sodexoBalance>0){
+            availableBalance = sodexoBalance;
+        }
+
+        if(isBalanceShort()){
+            cardPayable = availableBalance;
+        }else {
+            cardPayable = paymentSummary.data.actual_food_item_price;
+        }
+        remainingPayable = paymentSummary.data.getNet_payable()-cardPayable;
+    }
+
+    /**
+     * True when a balance is known and is strictly below the food price, so the card is charged
+     * less than the food part and the difference moves to the remaining amount.
+     */
+    private boolean isBalanceShort() {
+        return availableBalance>0&&availableBalance<paymentSummary.data.actual_food_item_price;
     }
 
     @Override
